When the algorithm is initialised, the history it receives is fragile. Only yesterday's daily average is considered, so a single day without measurements drops the long-term baseline even when an older day matches the current profile. Stored velocities that are zero, missing or not finite are passed through as if they were real readings. Every matching result from today is also included, with no limit. The history should reach back a bounded number of days for the latest daily average, leave out unusable velocities, and contain only a bounded number of the newest values.

Today `initAlg` puts together a list of candidate `DetectResult` entries and then walks it backwards. The list starts with at most one synthetic entry built from `queryYesterdayLast` with the stamp `startStamp - DateUtils.DAY`, followed by everything `queryBetween(startStamp, now)` returns for today. The walk keeps velocities while the newest entry's profile matches `getUserInfoKey()` and each earlier entry's profile equals the one after it. The kept values are then reversed into oldest-first order, serialised into `historyJson`, recorded, and handed to `AlgInitPara`.

There are three weaknesses here, and they share one purpose: the history the algorithm is initialised with should be sound. First, the snapshot lookup covers exactly one day. If the user measured on Monday and not on Tuesday, then on Wednesday `snapshot` is null, the log says there was no data for yesterday, and the long-term baseline disappears even though Monday's average was recorded under the same profile. Second, nothing checks the velocity values. A failed measurement or an empty day probably stores a zero or a non-finite average, and the present loop adds whatever `getVelocity()` returns straight to `newestFirst`. Third, the walk has no upper bound. Every matching result from today goes into the JSON, so the history string, the `recordByType` record and the input to `AlgInitPara` keep growing over the day.

I want one coherent rework of how the history is chosen, not three scattered patches. The snapshot lookup moves into a private `queryLatestSnapshot(long dayStart)`. It calls `queryYesterdayLast` in exactly the form already used, with the account id from `UserInfoManager` and a stamp of `dayStart - day * DateUtils.DAY`, for `day` from 1 up to a new constant `MAX_SNAPSHOT_LOOKBACK_DAYS` of 7. It returns the first non-null snapshot. Yesterday is still tried first, so whenever yesterday has data the result is exactly what it is now. I rely on `queryYesterdayLast` probably returning the last snapshot of the day that starts at the given stamp, as the present call implies. I am not introducing a new store query, because the existing call with an earlier stamp expresses "that day's snapshot" without touching the persistence layer.

The backwards walk moves into `selectNewestFirst(List<DetectResult>, String)`. The present two-branch loop compares the newest entry with the key and every earlier entry with its successor. Because string equality is transitive and the chain starts at the key, that is the same as requiring every kept entry to equal the key. So the helper simply compares each entry, from the newest down, with `userInfoKey` and breaks on the first mismatch. The existing example stays true: profiles [A, B, B, B] with current B collect indexes 3, 2 and 1 and stop at 0, and if the last entry is A the result is empty. I write the comparison as `userInfoKey.equals(item.getUserInfo())`, so an entry stored without a profile ends the run instead of throwing. That only differs from today in a case that would previously have crashed initialisation.

Inside that walk, an entry whose velocity fails `isUsableVelocity` is skipped with a log line, but the walk goes on. The entry's profile still matches, so it is part of the same unbroken run and should not cut off older valid readings. Breaking there instead would throw away good history because of one bad sample, which is the opposite of what I want. `isUsableVelocity` accepts a `Float` that is non-null, not NaN, not infinite and greater than zero. I take the value into a `Float` local, which works whether `getVelocity()` returns a boxed or a primitive float. The original code already added it to a `List<Float>`, so it is one of the two.

The cap is applied during the walk. Once `newestFirst` holds `MAX_HISTORY_SIZE` values, set to 20, the walk stops. Since the walk runs newest first, the values kept are always the most recent ones, and the snapshot entry, which sits first in the list and is therefore the oldest, is the first to be dropped when today alone fills the cap. Capping after the reversal would be the other obvious spot, but it would need slicing from the tail and would still visit every entry. Stopping the walk early is simpler and states the intent directly.

In `initAlg` itself, the declarations and the surrounding flow stay as they are. `newestFirst` is still declared where it is, and the loop is replaced by `newestFirst.addAll(selectNewestFirst(queryList, getUserInfoKey()))` inside the existing `queryList.size() > 0` check. The reversal loop, the Gson serialisation, the "数据为空" log, `recordByType(historyJson, 6)` and the `"{}"` fallback for an empty history are all untouched. `historyJson` therefore keeps its stored and returned shape: a JSON array of floats, oldest first, or the empty string when there is no history.

Take an example. Say the last snapshot was three days ago, profile A with average 8.1, and today holds three results under A with velocities 0.0, 8.4 and 8.6, in that stored order, with A as the current profile. Under the present lines, `queryYesterdayLast` for yesterday returns null, the list is [0.0, 8.4, 8.6], all three match, and `historyJson` becomes [0.0,8.4,8.6], with a zero the algorithm treats as a real past reading. Under the new lines, the lookup finds the snapshot on its third step, the list is [8.1, 0.0, 8.4, 8.6], the walk keeps 8.6 and 8.4, skips 0.0, keeps 8.1, and `historyJson` becomes [8.1,8.4,8.6].

A second example covers the cap. With 25 valid results under A today and a matching snapshot yesterday, the present code passes 26 values. The new code stops after the 20 newest of today's results, and both the snapshot average and today's five oldest readings are left out.

Several comments have to follow. The file header gains a sentence about the lookback, the filtering and the cap. The `historyJson` field comment now says the history is usable and holds at most `MAX_HISTORY_SIZE` values. The `startStamp` comment describes stepping back day by day. The Chinese step comment mentions the bounded lookback and valid velocities. The snapshot comment now says the latest day's average rather than yesterday's. The reversal comment notes the bound. The `"{}"` comment now speaks of usable history. The `getUserInfoKey` javadoc now names `selectNewestFirst` as the place that compares keys. The "no snapshot" log message changes to mention the searched day count, since "yesterday" would no longer be accurate. This is a log string only and nothing reads it.

There are edge cases to keep in mind. A snapshot several days old is accepted only if its profile matches the current key and the rest of the run. A profile change in between still ends the history exactly as before. If all of today's entries are unusable but their profile matches, the walk continues past them to the snapshot, so the history can end up being the snapshot's value alone. That is a better outcome than a list of zeros. If the only snapshot found is itself unusable, it is skipped too, and the history may be empty, in which case the algorithm receives `"{}"` as it does now. The day-step arithmetic stays within int range even if `DateUtils.DAY` is an int: seven days in milliseconds is 604800000. Across a daylight-saving change, subtracting whole days from a day start can miss midnight by an hour. That is the same behaviour the single-day subtraction already has, so probably the store query tolerates it.

For callers nothing changes in shape. The detector still checks `initAlg(...) != 0`, and the detect manager still reads `getHistoryJson()` as a JSON array string, so neither needs touching. The public signatures and the singleton access are unchanged.

A test should pin down the following. A snapshot found only on a day more than one day back is included. A run with a zero, a NaN and a null velocity keeps the surrounding valid values in oldest-first order. A profile mismatch still stops the walk at the same index as before. With more than `MAX_HISTORY_SIZE` matching results, exactly the newest 20 survive, in oldest-first order. When nothing usable is found, `getHistoryJson()` returns the empty string and `"{}"` is passed on.

@@ -1,9 +1,11 @@
 /*
  * Bridges the stored user profile and measurement history to the cardiovascular algorithm
  * singleton. syncUserInfo hands the current profile to the algorithm. initAlg builds a history of
- * past velocities recorded under the same profile and initialises the algorithm with it. calculate
- * then reads the result, recording both input and output through DataRecorder. historyJson is
- * rebuilt on each initAlg call and can be read back afterwards.
+ * past velocities recorded under the same profile and initialises the algorithm with it. The
+ * history starts from the most recent daily snapshot within MAX_SNAPSHOT_LOOKBACK_DAYS days,
+ * skips velocities that are not usable and keeps at most MAX_HISTORY_SIZE of the newest values.
+ * calculate then reads the result, recording both input and output through DataRecorder.
+ * historyJson is rebuilt on each initAlg call and can be read back afterwards.
  */
 package com.study.vascular.helper;
 
@@ -29,8 +31,19 @@
  */
 public class AlgorithmHelper {
     /**
-     * Stays empty until initAlg finds matching history; otherwise it holds a JSON array of
-     * velocities, oldest first.
+     * Most recent velocities handed to the algorithm as history. Older matching values beyond
+     * this count are left out.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Number of days, counting back from yesterday, searched for a daily snapshot.
+     */
+    private static final int MAX_SNAPSHOT_LOOKBACK_DAYS = 7;
+
+    /**
+     * Stays empty until initAlg finds matching usable history; otherwise it holds a JSON array of
+     * at most MAX_HISTORY_SIZE velocities, oldest first.
      */
     private String historyJson = "";
 
@@ -65,52 +78,35 @@
     public int initAlg(int sampleTime) {
         historyJson = "";
         List<Float> preHistory = new ArrayList<>(0);
-        // startStamp is the day start for now. Subtracting DAY gives the previous day's start for
-        // the snapshot query.
+        // startStamp is the day start for now. The snapshot query steps back from it one DAY at a
+        // time, beginning with the previous day's start.
         long startStamp = DateUtils.getDayStart(System.currentTimeMillis());
         List<DetectResult> queryList = new ArrayList<>(0);
         List<Float> newestFirst = new ArrayList<>(0);
 
         /*
-         * 1.获取前一天的统计脉速值和今天的检测结果
-         * 2.从最新一条开始，取与当前个人信息一致且连续相同个人信息的脉速值作为历史数据
+         * 1.获取最近一天(最多回溯若干天)的统计脉速值和今天的检测结果
+         * 2.从最新一条开始，取与当前个人信息一致且连续相同个人信息的有效脉速值作为历史数据
          * */
-        DayDetect snapshot = DayDetectStore.getInstance().queryYesterdayLast(UserInfoManager.getInstance().getAccountId(), startStamp - DateUtils.DAY);
+        DayDetect snapshot = queryLatestSnapshot(startStamp);
         if (snapshot != null) {
-            // Yesterday's average is added first, so it is treated as older than any of today's
-            // results.
+            // The latest day's average is added first, so it is treated as older than any of
+            // today's results.
             queryList.add(new DetectResult(snapshot.getAvg(), snapshot.getUserInfo()));
         } else {
-            LogUtils.i("AlgHelper", "没有昨日日统计数据");
+            LogUtils.i("AlgHelper", "最近" + MAX_SNAPSHOT_LOOKBACK_DAYS + "天没有日统计数据");
         }
         queryList.addAll(DetectResultStore.getInstance().queryBetween(startStamp, System.currentTimeMillis()));
 
         if (queryList.size() > 0) {
-            // Walks backwards from the last element, which is treated as newest. The newest entry
-            // must match the current profile key, and each earlier one is kept only while its
-            // profile equals the one after it. Example: profiles [A, B, B, B] with current B
-            // collect the velocities at indexes 3, 2 and 1 and stop at 0. If the last entry is A,
-            // the history stays empty.
-            for (int i = queryList.size(); i > 0; i--) {
-                if (i == queryList.size()) {
-                    if (queryList.get(i - 1).getUserInfo().equals(getUserInfoKey())) {
-                        newestFirst.add(queryList.get(i - 1).getVelocity());
-                    } else {
-                        break;
-                    }
-                } else {
-                    if (queryList.get(i).getUserInfo().equals(queryList.get(i - 1).getUserInfo())) {
-                        newestFirst.add(queryList.get(i - 1).getVelocity());
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // Entries are taken newest first while they carry the current profile key; see
+            // selectNewestFirst.
+            newestFirst.addAll(selectNewestFirst(queryList, getUserInfoKey()));
         }
 
         if (newestFirst.size() > 0) {
-            // Reversing the newest-first list yields oldest-first history, e.g. [v4, v3,
-            // v2] becomes [v2, v3, v4].
+            // Reversing the newest-first list yields oldest-first history of at most
+            // MAX_HISTORY_SIZE values, e.g. [v4, v3, v2] becomes [v2, v3, v4].
             for (int i = newestFirst.size(); i > 0; i--) {
                 preHistory.add(newestFirst.get(i - 1));
             }
@@ -122,15 +118,62 @@
 
         LogUtils.i("AlgHelper", "historyPwv:" + historyJson);
         DataRecorder.getInstance().recordByType(historyJson, 6);
-        // With no history the algorithm receives "{}"; otherwise it receives the oldest-first
-        // array.
+        // With no usable history the algorithm receives "{}"; otherwise it receives the
+        // oldest-first array.
         return CardiovascularAlg.getInstance().AlgInitPara(sampleTime,
                 historyJson.isEmpty() ? "{}" : historyJson);
     }
 
     /**
-     * Builds sex_age_height_weight, the same form that initAlg compares against the profile
-     * strings of stored results. With no profile it returns an empty key.
+     * Looks for the most recent daily snapshot, starting with the day before dayStart and
+     * stepping back one DAY at a time for at most MAX_SNAPSHOT_LOOKBACK_DAYS days. Returns null
+     * when none of those days has a snapshot.
+     */
+    private DayDetect queryLatestSnapshot(long dayStart) {
+        for (int day = 1; day <= MAX_SNAPSHOT_LOOKBACK_DAYS; day++) {
+            DayDetect snapshot = DayDetectStore.getInstance().queryYesterdayLast(
+                    UserInfoManager.getInstance().getAccountId(), dayStart - day * DateUtils.DAY);
+            if (snapshot != null) {
+                if (day > 1) {
+                    LogUtils.i("AlgHelper", "使用" + day + "天前的日统计数据");
+                }
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks backwards from the last element, which is treated as newest, and collects velocities
+     * while each entry's profile equals userInfoKey. The first mismatch ends the walk, so only the
+     * newest unbroken run under the current profile is used. Example: profiles [A, B, B, B] with
+     * current B collect indexes 3, 2 and 1 and stop at 0; if the last entry is A, the result is
+     * empty. Entries whose velocity is not usable are skipped without ending the run, and the walk
+     * stops once MAX_HISTORY_SIZE velocities are collected.
+     */
+    private List<Float> selectNewestFirst(List<DetectResult> queryList, String userInfoKey) {
+        List<Float> newestFirst = new ArrayList<>(0);
+        for (int i = queryList.size(); i > 0; i--) {
+            DetectResult item = queryList.get(i - 1);
+            if (!userInfoKey.equals(item.getUserInfo())) {
+                break;
+            }
+            Float velocity = item.getVelocity();
+            if (!isUsableVelocity(velocity)) {
+                LogUtils.i("AlgHelper", "跳过无效脉速值:" + velocity);
+                continue;
+            }
+            newestFirst.add(velocity);
+            if (newestFirst.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Builds sex_age_height_weight, the same form that selectNewestFirst compares against the
+     * profile strings of stored results. With no profile it returns an empty key.
      */
     private String getUserInfoKey() {
         UserInfoBean info = getUserInfo();
@@ -187,6 +230,13 @@
         return CardiovascularAlg.getInstance().getErrorCode();
     }
 
+    /**
+     * A velocity can go into the history only if it is present, finite and greater than zero.
+     */
+    private boolean isUsableVelocity(Float velocity) {
+        return velocity != null && !velocity.isNaN() && !velocity.isInfinite() && velocity > 0;
+    }
+
     private UserInfoBean getUserInfo() {
         return UserInfoManager.getInstance().getUserInfo();
     }
